Looking up an exported value fails outright unless the query returns all eight columns of exported_values. That includes pretty_name, value_category and external, which may be NULL and are already passed on as null when they are. A query that only needs the key, type, default, restart flag and id therefore has to fetch columns nobody reads. Please let a query leave out any of those three columns and report the missing ones as null, the same as a stored NULL. The other five columns must stay mandatory and still fail when absent. Queries returning all eight columns must give the same results as today.

The callable resolves all eight columns by name with CursorUtil.getColumnIndexOrThrow before it looks at any row. This treats every column as equally essential, yet the mapping a few lines further down does not. There, pretty_name, value_category and external each go through an isNull check and may reach StoredExportedValue as null, while the other five are read unconditionally. So the object can already be built without those three values, and only the index lookup insists that their columns exist. The header comment states the same demand in words.

The need is for narrower queries. A SELECT that skips pretty_name fails at the second lookup, and because the lookups run before moveToFirst, it fails even when no row matches and the answer would simply be null. I want absence of a nullable column to mean what a NULL in it means. The five remaining columns have no null handling in the mapping, so inventing a value for them would be wrong: a made-up _id or value_type of 0 would look like real data. They keep the throwing lookup.

For the lookup I use CursorUtil.getColumnIndex, the non-throwing counterpart in the same Room class, which returns -1 for an unknown name. I prefer it to calling getColumnIndex directly on the cursor, because names should be resolved by the same helper class for optional and required columns alike. Catching the exception from getColumnIndexOrThrow would also work, but it makes an expected case look like a failure and would need three catch blocks. The locals for the three columns lose the OrThrow suffix, since it would no longer be true of them.

An index of -1 must never reach the cursor, as isNull and getString expect a real column position. The check for -1 therefore has to come before isNull, and it is needed for two text columns and one integer column. Repeating a two-part condition three times inside an already long constructor call would be hard to read, so two small private static helpers do it, one returning String and one returning Integer. The Integer helper returns the boxed type so that a missing value_category stays null and does not turn into 0.

Take a query that returns only the five required columns, with one row holding key "a", value_type 1, default "x", trigger_restart 0 and _id 7. Under the present lines the lookup of pretty_name throws an IllegalArgumentException and no object is made. Under the new lines the three optional indices are -1, and the result is built from "a", null, null, 1, "x", null, false and 7. With all eight columns present and value_category holding 0, both versions pass Integer 0, and with a NULL there both pass null, so a full query maps as before.

There is a cost. A misspelt alias for one of the three columns used to fail loudly and now yields null silently. I accept that because it follows directly from making the columns optional, and the header comment will say which columns may be left out, so whoever writes a query knows what to expect. A consumer that shows pretty_name probably copes with null already, since a stored NULL produces it today, but that is worth checking before a narrower query is put to use. The constructor arguments keep their order and types, so StoredExportedValue itself needs no change.

Tests should pin the boundary between the two groups. One case should leave out all three optional columns and expect nulls, and another should leave out just external while the other two keep their values. A query lacking value_type, or any other required column, must still throw. An optional column missing from an empty result should give null and no exception. Finally, a full row should cover both a NULL and a 0 in value_category, so that the difference between them is not lost.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query against the exported configuration database and maps the first result
  * row to a StoredExportedValue, or returns null when no row comes back. Column indices are looked
- * up by name, so the query must return all eight columns of exported_values, or
- * getColumnIndexOrThrow throws. The cursor is closed in a finally block. The query object is
- * released only when this callable is finalized, so call can run more than once before then.
+ * up by name. The query must return configurable_value_key, value_type, default, trigger_restart
+ * and _id of exported_values, or getColumnIndexOrThrow throws. It may leave out pretty_name,
+ * value_category and external, which are then mapped as null. The cursor is closed in a finally
+ * block. The query object is released only when this callable is finalized, so call can run more
+ * than once before then.
  */
 package app.externalconfig;
 
@@ -36,18 +38,27 @@
         Cursor query = DBUtil.query((ExportedConfigurationDb_Impl) this.database.getPrimary(), this.query, false, null);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "configurable_value_key");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "pretty_name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "value_category");
+            // The nullable columns may be left out of the query, and their index is then -1.
+            int columnIndex2 = CursorUtil.getColumnIndex(query, "pretty_name");
+            int columnIndex3 = CursorUtil.getColumnIndex(query, "value_category");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "value_type");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "default");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "external");
+            int columnIndex6 = CursorUtil.getColumnIndex(query, "external");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "trigger_restart");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "_id");
             // Only the first row is read, and any further rows are ignored.
             if (query.moveToFirst()) {
-                // Nullable columns are checked with isNull first, so a NULL value_category stays
-                // null instead of becoming 0 from getInt. A non-zero trigger_restart becomes true.
-                obj = new StoredExportedValue(query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow3)), query.getInt(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, query.getInt(columnIndexOrThrow8));
+                // A nullable column that is NULL or missing is passed on as null, so value_category
+                // does not become 0 from getInt. A non-zero trigger_restart becomes true.
+                obj = new StoredExportedValue(
+                        query.getString(columnIndexOrThrow),
+                        getOptionalString(query, columnIndex2),
+                        getOptionalInteger(query, columnIndex3),
+                        query.getInt(columnIndexOrThrow4),
+                        query.getString(columnIndexOrThrow5),
+                        getOptionalString(query, columnIndex6),
+                        query.getInt(columnIndexOrThrow7) != 0,
+                        query.getInt(columnIndexOrThrow8));
             } else {
                 obj = null;
             }
@@ -58,6 +69,22 @@
         }
     }
 
+    // Returns null when the column is missing from the result (index -1) or holds NULL.
+    private static String getOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Same as getOptionalString, for an integer column.
+    private static Integer getOptionalInteger(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
